The replay section always opens with its horizontal list at the first back video, so a host that is continuing a later replay leaves users to scroll and find it. Let the host optionally choose which replay is in view at opening, with existing callers unaffected.

Today newInstance takes only detailsData and isTop, and it stores just those two values in the arguments Bundle. A host therefore has no way to say which back video matters when the section opens. Selection only travels outwards: an item click passes a BackVideo to listener, and nothing comes back in. ReplayLiveActivity implements BackVideoSelectListener and creates this fragment with two arguments, so it learns about a choice but cannot reopen the section at that choice.

I add a third parameter, initialReplay, with a default of 0, and store it in the same Bundle as the other values. A position suits this code better than a BackVideo or a url, because the item click listener already works with positions and an Int needs no matching rule. A public scroll method would be the alternative, but the host would then have to wait until the list exists. The default keeps the two-argument Kotlin call compiling, and @JvmOverloads keeps that form available to any Java caller.

The position only makes sense within backVideos, so I scroll only when it lies from 1 up to the last index. Position 0 needs no scroll, and a negative or too large position leaves the list at its start, as does a null backVideos. The argument also outlives the view. If it were applied every time, a recreated view would probably jump back to it after the user had scrolled elsewhere, so I remove the key once it has been read. I leave item clicks alone: scrolling to a replay neither plays it nor reports it to listener.

With twelve back videos, a host that wants the ninth one cannot ask for it now, and the list opens at position 0. With initialReplay set to 8, the list scrolls to position 8. With 12, the range check fails and the list stays at the start, exactly as it does when the argument is omitted. A test should pin down those three cases, and also that recreating the view does not apply the position a second time.

@@ -33,12 +33,21 @@
         /**
          * The "detailsData" and "isTop" keys must match the ones read back in onViewCreated, and
          * putSerializable requires LiveClassDetails to be Serializable.
+         *
+         * initialReplay is the position in backVideos that the list is scrolled to when it is first
+         * shown; a position outside backVideos leaves the list at its start.
          */
-        fun newInstance(detailsData: LiveClassDetails, isTop: Boolean): LiveClassReplayChildFragment {
+        @JvmOverloads
+        fun newInstance(
+            detailsData: LiveClassDetails,
+            isTop: Boolean,
+            initialReplay: Int = 0
+        ): LiveClassReplayChildFragment {
             return LiveClassReplayChildFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("detailsData", detailsData)
                     putBoolean("isTop", isTop)
+                    putInt("initialReplay", initialReplay)
                 }
             }
         }
@@ -108,6 +117,14 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 listener?.onBackVideoSelected(adapter.getItem(position) as BackVideo)
             }
+
+            // The position is removed once read, so a recreated view does not jump back to it after
+            // the user has scrolled elsewhere.
+            val initialReplay = arguments?.getInt("initialReplay") ?: 0
+            arguments?.remove("initialReplay")
+            if (initialReplay in 1 until (data.backVideos?.count() ?: 0)) {
+                scrollToPosition(initialReplay)
+            }
         }
 
         // The label and the group are updated only when backVideos is non-null; otherwise they
